The chat pal's session test covers only one course of events: half a minute of talk, always after a learner's session earlier in the same run. Nothing checks the plain case, where the chat pal's session is the only one. Nothing checks a talk longer than a minute either, so a countdown or billed duration that goes wrong at the minute mark would go unnoticed. Please cover a longer session with no learner's session before it, from countdown to bill and rating. It should be held to everything the present case checks, and that case must keep all its checks.

The one test here always starts by running a learner's session to its end, and only then lets the chat pal take a request. That order is worth testing, because something left over from the learner's side could disturb the chat pal's. But it is the special case, and the ordinary one, a chat pal whose session has nothing before it, is never exercised. If the chat pal's screen came to depend on something the learner's session happens to set up, this test would still pass.

The second gap is the length of the talk. The learner talks for 30 seconds, the clock must read "00:14:30", and the bill must carry a duration of "30". Those values never leave the first minute. A duration taken only from the seconds part of an elapsed time gives 30 for this input, exactly like a correct total does. A countdown that fails to carry into the next minute is not caught either.

One further input separates these cases. With 90 seconds of talk, a clock that stands at "00:14:30" after 30 seconds must stand at "00:13:30", and the bill must say "90". A duration that dropped whole minutes would come out as 30 and fail. Today no input of that kind exists in the test, so both mistakes go through. With the new case, the clock and the bill are each checked on the far side of a minute boundary.

I put both gaps into a single new test, with 90 seconds of talk and no learner's session first. A separate test for each would repeat a lengthy setup for little gain, and the assertion that fails still points to the cause: a wrong clock or duration suggests the minute carry, while a session that never opens suggests a missing precondition. The existing test keeps its name, its 30 seconds and its earlier learner's session, so the case it was written for remains covered exactly as it is.

Copying the whole body into a second test would work, but the hang-up message and the rating checks are long and would drift apart over time. Running the flow in a loop over several lengths inside one test is worse, since only the first pass would have nothing before it. So I split the flow into three private steps: opening the session, the learner hanging up, and checking the bill and the rating screen. The talk and the clock reading stay in the tests themselves, because those are the lines where the two cases differ and a reader should see the numbers there.

The steps need to share the order. Opening the session reads its id to put the learner's phone in the call, hanging up needs both the id and the learner's user id, and the bill is looked up by the id again. I keep the order map in a field beside `mLearner`, which is already a field so that `tearDown` can make it leave the channel. The opening step still assigns `mLearner` as soon as the phone is in the call, so a failure later in the new test is cleaned up the same way. The sequence of accepting, joining, confirming and moving on from the connecting screen does not change.

The duration is the only value that varies in the rating checks, so it becomes the argument of that step. The earned amount stays at "30.00" for both cases. The comment beside it says this is the amount the learner chose for the order, not something worked out from the time talked. That makes the longer case a little stronger than it first looks: at 30 seconds an amount wrongly taken from the duration could also read as 30, whereas at 90 seconds it could not. Both cases also keep the checks that the labels have room.

The day's total needs some care. It is expected to be "30.00" because the chat pal provided nothing else that day, and now two tests in the class each provide a session. That holds only if the earnings do not carry over from one test to the next. `OrderFlow.close()` in the teardown probably takes care of it, but this still has to be checked by running the class as a whole and not only each test alone. I would not loosen the expected total to get around it, because a total that leaks between tests is worth knowing about.

There is a similar limit to what "nothing before it" can mean. Robolectric sets up a fresh application for each test, but static state may outlive one, and JUnit does not promise a useful order of methods. The new test therefore guarantees that it starts no other session itself, which is the gap in the present flow. Running it alone gives the strictest form of the check.

The class comment describes what is covered, so it should now mention talk past a full minute and both starting situations. No production code is involved and no new import is needed, since every call the new case makes is one the existing case already makes. What the tests should pin down together is the pair of readings, "00:14:30" with "30" and "00:13:30" with "90", each followed by the same full set of rating checks.

@@ -34,14 +34,17 @@
 /**
  * The chat pal who took a learner's request hears the learner in the call's channel,
  * and the session opens and counts the booked time down; when the learner hangs up, the chat pal's
- * session bills the time talked and asks the chat pal to rate the learner, also when the same run
- * has had a session as a learner before.
+ * session bills the time talked, past a full minute too, and asks the chat pal to rate the learner,
+ * both with no session before and when the same run has had a session as a learner before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPalServiceNewBActivityTest {
 
     /** The learner's phone in the call */
     private RtcEngine mLearner;
+
+    /** The learner's order the chat pal took */
+    private Map<String, Object> mOrder;
 
     @After
     public void tearDown() {
@@ -58,28 +61,30 @@
         learnerFirst.hangingUpBillsTheTimeTalkedAndAsksForARating();
         learnerFirst.tearDown();
 
-        Map<String, Object> order = OrderFlow.acceptRequest();
-        String orderId = String.valueOf(order.get("id"));
-        mLearner = phoneInCall(orderId);
-        OrderFlow.confirm(order);
-        next(ChatPalConnectBActivity.class);
-        ChatPalServiceNewBActivity session = Robolectric.buildActivity(ChatPalServiceNewBActivity.class,
-                started(ChatPalServiceNewBActivity.class)).setup().get();
+        ChatPalServiceNewBActivity session = openSession();
         talk(mLearner, 30);
         assertEquals("00:14:30", ((TextView) session.findViewById(R.id.tv_time)).getText().toString());
 
-        // The learner hangs up; the learner's app tells the chat pal's through the IM
-        String learner = String.valueOf(order.get("userId"));
-        WDChatPalServiceMsg end = WDChatPalServiceMsg.obtain(WDApp.getInstance().getLoginUserId2());
-        end.setExtra(orderId);
-        end.setType(WDChatPalServiceMsg.ChatPalServiceType.CHATPAL_SERVICE_END.name());
-        StandInIMServer.deliver(WDApp.getInstance().getLoginUserId2(), Conversation.ConversationType.PRIVATE, learner,
-                learner, end);
+        learnerHangsUp();
+        assertBilledAndRatingAsked("30");
+    }
 
+    @Test
+    public void sessionWithNoneBeforeBillsPastAFullMinute() throws Exception {
+        ChatPalServiceNewBActivity session = openSession();
+        talk(mLearner, 90);
+        assertEquals("00:13:30", ((TextView) session.findViewById(R.id.tv_time)).getText().toString());
+
+        learnerHangsUp();
+        assertBilledAndRatingAsked("90");
+    }
+
+    /** The bill has the seconds talked, and the chat pal is asked to rate the learner */
+    private void assertBilledAndRatingAsked(String seconds) throws Exception {
         RemarkLearnerActivity remark = Robolectric.buildActivity(RemarkLearnerActivity.class,
                 started(RemarkLearnerActivity.class)).setup().get();
         assertEquals("Ana Learner", ((TextView) remark.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("30", bill(orderId).get("duration"));
+        assertEquals(seconds, bill(String.valueOf(mOrder.get("id"))).get("duration"));
         // earned: the amount the learner chose for the order, beside its word
         assertEquals("30.00", ((TextView) remark.findViewById(R.id.tv_earned)).getText().toString());
         assertTrue(hasRoom(remark.findViewById(R.id.tv_earned_pop)));
@@ -87,4 +92,24 @@
         waitFor(() -> shows(remark.findViewById(R.id.tv_total), "30.00"));
         assertTrue(hasRoom(remark.findViewById(R.id.tv_total_pop)));
     }
+
+    /** The chat pal takes a learner's request, the learner's phone joins, and the session opens */
+    private ChatPalServiceNewBActivity openSession() throws Exception {
+        mOrder = OrderFlow.acceptRequest();
+        mLearner = phoneInCall(String.valueOf(mOrder.get("id")));
+        OrderFlow.confirm(mOrder);
+        next(ChatPalConnectBActivity.class);
+        return Robolectric.buildActivity(ChatPalServiceNewBActivity.class,
+                started(ChatPalServiceNewBActivity.class)).setup().get();
+    }
+
+    /** The learner hangs up; the learner's app tells the chat pal's through the IM */
+    private void learnerHangsUp() throws Exception {
+        String learner = String.valueOf(mOrder.get("userId"));
+        WDChatPalServiceMsg end = WDChatPalServiceMsg.obtain(WDApp.getInstance().getLoginUserId2());
+        end.setExtra(String.valueOf(mOrder.get("id")));
+        end.setType(WDChatPalServiceMsg.ChatPalServiceType.CHATPAL_SERVICE_END.name());
+        StandInIMServer.deliver(WDApp.getInstance().getLoginUserId2(), Conversation.ConversationType.PRIVATE, learner,
+                learner, end);
+    }
 }
